In the video picker, the code that sets up the list and the pull-to-refresh control also contains everything those two controls do. The rule that a tap on a checked row clears the choice is buried several levels deep in setup code, while the picker's other callbacks are ordinary methods of the screen. Make this consistent, so that setup only connects the controls and each reaction can be found and read on its own. Nothing should change for the user: tapping rows, tapping a row again and pulling down must all behave as they do today.

The method `initListeners` does two jobs at once. It registers a refresh listener on `mRefreshLayout` and a child click listener on `mElvList`, and it also holds the full bodies of both as anonymous classes. The refresh body is a single call that hides the spinner. The child click body has a real decision in it: it looks up the row's check box, and either clears the selection or moves it to the tapped row, then refreshes the adapter. That decision is the most interesting behaviour there, and it sits inside a method, inside a class, inside another method.

The awkwardness stands out because the activity already has another convention. It implements `VideoSelectListener` and `OnFilesLoadedListener` directly, and `onFilesLoaded` and `onVideoSelected` are plain overridden methods. So the class handles callbacks in two different styles, and nothing about the refresh or the child click calls for the heavier one. Neither anonymous class has state of its own or captures a local variable; both only reach for fields of the activity.

I therefore let the activity implement `SwipeRefreshLayout.OnRefreshListener` and `ExpandableListView.OnChildClickListener` as well, and pass `this` in both registrations. `initListeners` then shrinks to two lines that say what is connected. `onRefresh` goes next to `onFilesLoaded`, since its comment is about the folders not being reloaded, and `onChildClick` goes next to `onVideoSelected`, since both concern the chosen video. Both types are nested in classes whose simple names the file already uses, so no import is needed.

I considered two alternatives. Lambdas would cut the wrapper lines, but they depend on the language level the build is set to, which I would have to check first, and they would still leave the selection rule inside the setup code. Private helper methods called from the anonymous classes would give the rule a name, but would keep both wrappers and add one more hop to follow. Following the style the class declaration already sets is the smaller idea to explain.

The selection rule itself has to move unchanged. Take a tap on group 0, child 2 while its box is unchecked: today `adapter.select(0, 2)` runs, then `notifyDataSetChanged()`, and the handler returns false. With the box checked, `adapter.select(-1, -1)` runs instead, followed by the same refresh and the same false. The new `onChildClick` makes exactly these calls with these values, in the same order. I keep the if/else instead of folding it into conditional arguments, because the pair of -1 values is easier to recognise as "nothing selected" when it is written out.

The details worth watching are small. `adapter` is a field and is read when the tap happens, in the anonymous class as well as in the new method, so it does not matter whether registration takes place before or after the adapter is created. The false return value must stay, because it tells the list that the click was not consumed. Pulling down must still only call `setRefreshing(false)`; this is no occasion to start reloading folders, and the comment that says so moves along with the call.

From the outside, the class gains two supertypes and two public methods, `onRefresh` and `onChildClick`, and loses nothing. `AddVideoFileActivity` opens the picker by its class with request code 9000, and that call is unaffected. The one thing to confirm is that `BaseActivity` does not already declare a method with either signature for a purpose of its own. That is unlikely, and a compile plus a quick look at the base class settles it.

A test should pin the toggle, which is easier to reach now that the handler is a method of the activity. With a row view whose `cb_check` is unchecked, calling `onChildClick` for positions 0 and 2 should select exactly that pair; with it checked, the selection should become -1 and -1. Both cases should refresh the adapter and return false. For `onRefresh`, it is enough to check that the spinner is no longer shown after the call.

@@ -36,7 +36,8 @@
 import vip.devkit.filepicker.util.LogUtil;
 import vip.devkit.library.Logcat;
 
-public class VideoPickerActivity extends BaseActivity implements VideoSelectListener, OnFilesLoadedListener{
+public class VideoPickerActivity extends BaseActivity implements VideoSelectListener, OnFilesLoadedListener,
+        SwipeRefreshLayout.OnRefreshListener, ExpandableListView.OnChildClickListener{
     @BindView(R.id.ll_title_back)
     LinearLayout mLlTitleBack;
     @BindView(R.id.tv_title)
@@ -93,29 +94,8 @@
 
     @Override
     protected void initListeners() {
-        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Pull-to-refresh only hides the spinner; it does not reload the folders.
-                mRefreshLayout.setRefreshing(false);
-            }
-        });
-        mElvList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                CheckBox cbCheck = (CheckBox) v.findViewById(R.id.cb_check);
-                // A checked row is deselected by passing (-1, -1); otherwise this row becomes the
-                // selection. Tapping the same row twice therefore turns it off.
-                if (cbCheck.isChecked()){
-                    adapter.select(-1, -1);
-                }else {
-                    adapter.select(groupPosition, childPosition);
-                }
-                adapter.notifyDataSetChanged();
-                // Returning false leaves the click unconsumed by this handler.
-                return false;
-            }
-        });
+        mRefreshLayout.setOnRefreshListener(this);
+        mElvList.setOnChildClickListener(this);
     }
 
     @OnClick({R.id.ll_title_back, R.id.ll_title_right})
@@ -142,6 +122,12 @@
     }
 
     @Override
+    public void onRefresh() {
+        // Pull-to-refresh only hides the spinner; it does not reload the folders.
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
     public void onFilesLoaded(List<FileFolder> folderList) {
         Logcat.i("视频文件夹数量：" + folderList.size());
         // An empty folder list adds nothing, and the adapter is still refreshed below.
@@ -161,6 +147,21 @@
     }
 
     @Override
+    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        CheckBox cbCheck = (CheckBox) v.findViewById(R.id.cb_check);
+        // A checked row is deselected by passing (-1, -1); otherwise this row becomes the
+        // selection. Tapping the same row twice therefore turns it off.
+        if (cbCheck.isChecked()){
+            adapter.select(-1, -1);
+        }else {
+            adapter.select(groupPosition, childPosition);
+        }
+        adapter.notifyDataSetChanged();
+        // Returning false leaves the click unconsumed by this handler.
+        return false;
+    }
+
+    @Override
     public void onVideoSelected(VideoItem item) {
         selectedItem = item;
     }
